The image viewer's page counter and download button do not always describe the image on screen. While a page is being dragged backwards, the "n/total" title jumps to the previous page before the swipe is committed, and it disagrees with the download button. A negative start index opens the first image but titles it "0/N". With no images the title reads "1/0" and the download button stays visible, and tapping it crashes. The title and button should always follow the page actually shown. With nothing to show, the default title should stay and the button should be hidden.

Two callbacks drive the viewer's top bar today. onPageSelected sets the download button's visibility from whether the selected url is remote. onPageScrolled sets the title to position + 1 over the adapter count. Those are two different notions of "current page". ViewPager calls onPageSelected once a page has been chosen. It calls onPageScrolled on every frame of a drag with the position of the page at the left edge of the viewport. That is the current page only when the pager is at rest or moving forward.

Take three images with the pager on index 2, so the title reads "3/3". When the user starts dragging back, onPageScrolled reports position 1 with an offset just under one. The title becomes "2/3" at once, while most of the third image is still on screen. The download button still reflects the third url. If the user lets go and the pager snaps back, the title returns to "3/3" only when the scroll settles at position 2. So the title flickers, and during the drag it disagrees with the button. Going forward shows the opposite lag: the title stays on the old page until the new one reaches the left edge.

The fix for this is to let one place describe the page, driven by selection. I plan a small private method that takes a position and sets both the title and the button. onPageSelected calls it, and onPageScrolled does nothing. The title then changes at the same moment as the button, when ViewPager selects a page. It never reflects a half-dragged neighbour.

I considered keeping onPageScrolled and rounding with positionOffset, taking position + 1 when the offset passes one half. That would make the title follow whichever page covers most of the screen. It would still disagree with the button, and with the page onRightViewClick downloads, since both rely on selection through onPageSelected and getCurrentItem. Having one source of truth for everything in the top bar is simpler and matches what the download action actually uses.

The second problem is in initViews. The check is startIndex < pagerAdapter.getCount(), which lets negative values through. With three images and an "index" extra of -1, the pager is handed setCurrentItem(-1). ViewPager clamps that to 0, so the first image appears. The title, though, is built straight from startIndex and reads "0/3". The existing comment only reasons about an index past the end. The fix is to accept only 0 to count - 1. Anything else leaves the pager on its default page 0.

Rather than build the title from startIndex at all, I call the shared method with mVPagerImage.getCurrentItem() after any setCurrentItem. The title is then computed from what the pager actually holds, not from what was asked for. That removes the duplicated title code in both branches of the if, and the separate onPageSelected call below it. For -1 with three images, the new code skips setCurrentItem, getCurrentItem is 0, and the title is "1/3". For a valid index of 2 the pager moves to 2 and the title is "3/3", as today.

I call the method directly instead of relying on onPageSelected. As far as I recall, ViewPager dispatches a selection from setCurrentItem only when the item differs from the one it already holds. Index 0 would then produce no callback. Calling it explicitly covers that case. A second call for the same page when the pager does dispatch just sets the same title and visibility again.

The third problem is the empty case. When the intent has no "images" extra, imageUrls stays null and getCount is 0. initViews then falls into the else branch and sets "1/0". It skips the visibility update, guarded by getCount() > 0, so the download button keeps the visibility it was created with in initExtraViews. An ImageView starts visible. A tap reaches onRightViewClick, which calls imageUrls.get on null. With an empty but present list it is an index-out-of-bounds failure instead. Either way the viewer crashes on an offered action.

In the shared method I handle a count of zero before indexing. It sets the title back to R.string.ImageShowAct_title, the same resource initViews already uses, and hides the download button with View.INVISIBLE, as onPageSelected already does for local urls. An INVISIBLE view takes no touches, so the crashing path in onRightViewClick can no longer be reached from the UI. I am not adding a separate check there. Fixing the button's visibility is the real fix, and a guard in the click handler would only mask the state bug.

Because the method handles zero itself, initViews no longer needs its getCount() > 0 condition around the call. That condition existed only to avoid indexing an empty or null list. onPageSelected is never dispatched with an empty adapter, so the method indexes imageUrls only when count is positive. It uses positions that ViewPager produced within 0 to count - 1.

Some comments become false and need mending. The class header says "Scrolling keeps an 'n/total' title". That must now say the title and button follow the selected page, and that with no images the default title stays and the button is hidden. The comment in onPageScrolled about running on each scroll frame is replaced by one explaining why the method is empty. The comments in initViews about the past-the-end index and the direct onPageSelected call are rewritten for the negative case and the empty case. The zero-based "page 0 of 3 shows 1/3" note moves to the new method.

Nothing changes for callers. The intent extras "index", "images" and "type" are read as before in initData. Both helpers that start this activity build a plain intent for it and pass the same extras, and they keep working. The event id 1542, the download path and the toast strings are untouched. Visible differences are limited to the title during drags, the title for a negative index, and the empty viewer, which now shows the default title, hides the button and no longer crashes.

A test should pin down four cases. A negative start index with three urls should give "1/3" and page 0. An index of 2 should give "3/3" and page 2. A missing or empty "images" extra should give the default title, an invisible download button and no crash. And a partial backward drag that snaps back should leave the title unchanged, while a completed swipe updates the title and the button together on selection.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. initData reads the start index, the url list and an image type from
  * the intent. initViews feeds the urls to a ViewPager whose pages are zoomable image views built
- * on demand. Scrolling keeps an "n/total" title, and the download button shows only for remote
- * urls. Tapping a page closes the activity. The download button shows a loading dialog and posts a
+ * on demand. The "n/total" title and the download button, shown only for remote urls, both follow
+ * the selected page; with no images the default title stays and the button is hidden. Tapping a
+ * page closes the activity. The download button shows a loading dialog and posts a
  * DownLoadEvent, both using id 1542; downImg dismisses that dialog and shows a success or failure
  * toast.
  */
@@ -84,15 +85,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The download button is shown only for remote urls, following the page on screen.
-        downloadView.setVisibility(ImageDisplayHelper.isRemoteUrl(imageUrls.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        showPage(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on each scroll frame, so the title tracks the page. Position is zero-based, so page
-        // 0 of 3 shows 1/3.
-        setTitle(position + 1 + "/" + pagerAdapter.getCount());
+        // Nothing to do while dragging: during a scroll position is the page at the left edge, not
+        // the page that ends up on screen, so the title and the download button follow
+        // onPageSelected instead.
+    }
+
+    /**
+     * Shows the state of the page at the given position: the "n/total" title and the download
+     * button, which is shown only for remote urls. Position is zero-based, so page 0 of 3 shows
+     * 1/3. With no images there is no page to describe, so the default title stays and the button
+     * is hidden.
+     */
+    private void showPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            setTitle(R.string.ImageShowAct_title);
+            downloadView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setTitle(position + 1 + "/" + count);
+        downloadView.setVisibility(ImageDisplayHelper.isRemoteUrl(imageUrls.get(position)) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -123,19 +140,14 @@
 
         mVPagerImage.addOnPageChangeListener(this);
 
-        // A start index past the end leaves the pager on page 0, which matches the 1/N title.
-        if (startIndex < pagerAdapter.getCount()) {
+        // A start index outside the list, negative or past the end, leaves the pager on page 0.
+        if (startIndex >= 0 && startIndex < pagerAdapter.getCount()) {
             mVPagerImage.setCurrentItem(startIndex);
-
-            setTitle(startIndex + 1 + "/" + pagerAdapter.getCount());
-        } else {
-            setTitle("1/" + pagerAdapter.getCount());
         }
-        // Called directly so the download button matches the starting page. It is skipped with no
-        // images because it would index into an empty or null list.
-        if (pagerAdapter.getCount() > 0) {
-            onPageSelected(mVPagerImage.getCurrentItem());
-        }
+        // Called directly so the title and the download button match the page the pager really
+        // holds, even when it reports no selection for it. With no images this keeps the default
+        // title and hides the button.
+        showPage(mVPagerImage.getCurrentItem());
     }
 
 
